Looking up past performances, or building suggestions and a starting session, always draws on every workout in the list, including ones that began after the moment in question. Someone filling in a missed day, or correcting an older workout, can then be shown numbers they had not lifted yet. Callers should be able to ask for only what came earlier: for an exercise's history, its last performance, a single suggestion and a whole starting session. A workout that began at exactly that moment does not count as earlier. Calls that do not ask for this must behave as they do today.

The lookups here are "newest wins" with no notion of a reference date. `history` filters the workouts down to those containing the exercise, sorts by `startedAt` descending and takes the first `limit`. `lastPerformance` applies the same filter and picks the maximum `startedAt`. Neither can be told that the question concerns an earlier day, so the latest workout in the list always answers it.

`suggestion` and `session` are stranger in this respect, because they already receive an instant, `now` and `at`. `session` builds its muscle-day map from the complete `workouts` list, with nothing comparing those workouts to `at`. If `at` lies in the past, later training is still part of the input. For a workout started today this hardly matters, since everything logged is normally older. For a backfilled or corrected one, the numbers come from the lifter's future.

Take bench press logged on 1, 8 and 15 March, and a workout being filled in for 10 March. Today `lastPerformance` returns the 15 March sets, and `history` with a limit of 1 returns only the 15 March entry. Given a cutoff of 10 March, both should land on 8 March instead. With the cutoff at the exact start of the 8 March workout, both should give 1 March. That is the right answer when the 8 March workout itself is being corrected, because a workout should not serve as its own previous performance. So the comparison has to be strictly earlier, not earlier or equal.

For the two lookups I add an optional `before` instant that defaults to null, placed last so that positional arguments keep their meaning. For `suggestion` and `session` I prefer a `pastOnly` flag. They already carry the reference instant, and a second one could contradict it, for example a session dated 10 March judged against a cutoff of 12 March. The flag simply means that the existing instant is also the cutoff. All four go through one small private helper, `startedBefore`, so the boundary rule is written once.

Order matters inside `history`. The cutoff has to apply before `take`, otherwise later sessions use up the limit and the earlier ones fall off the end. With a limit of 1 in the March example, cutting off afterwards would leave an empty list instead of the 8 March entry. Putting the filter at the head of the chain avoids that, and a limit of zero or below still yields nothing because of the existing `maxOf`.

In `session` and `suggestion` I could pass a narrowed list to each place that reads `workouts`, but one forgotten place would quietly mix later data back in. Calling the same function again with the narrowed list and the flag left at its default is safer, since everything downstream then sees only earlier workouts. One trap is the `weighted` map in `suggestion`: a caller may have built it from the full list, so it can hold later days. With `pastOnly` set I pass null in its place, which means the map is worked out afresh from the narrowed list. That costs some repeated work for anyone asking exercise by exercise, but a stale map would defeat the purpose. `session` narrows first and builds its shared map once afterwards, so it avoids that cost.

I leave the new behaviour opt-in rather than always cutting at `at`. The workout controller builds sessions and looks up last performances, and history editing looks up last performances too, all without a cutoff; those calls keep compiling and keep their results. Whether history editing already narrows the list it passes still has to be checked before it adopts `before`, but applying the cutoff to an already narrowed list would do no harm.

Tests should pin the March example for both lookups, the exact-start boundary, and a limit of 1 with a later session present. For `suggestion` and `session`, the strongest check is equivalence: `pastOnly` over the full list must equal a plain call over a list trimmed by hand, including when `suggestion` is handed a `weighted` map built from the full list. A last case should have every workout begin after the cutoff, where `history` is empty and `lastPerformance` is null.

@@ -18,9 +18,17 @@
      */
     const val HISTORY_LIMIT = 40
 
-    /** Sets logged for [exerciseId], one entry per past session, newest first. */
-    fun history(exerciseId: String, workouts: List<CompletedWorkout>, limit: Int = 50): List<ProgressionHistoryEntry> =
-        workouts
+    /**
+     * Sets logged for [exerciseId], one entry per past session, newest first. With [before], only
+     * sessions started earlier than it are considered, and [limit] counts just those.
+     */
+    fun history(
+        exerciseId: String,
+        workouts: List<CompletedWorkout>,
+        limit: Int = 50,
+        before: Instant? = null,
+    ): List<ProgressionHistoryEntry> =
+        startedBefore(workouts, before)
             .filter { w -> w.exercises.any { it.exerciseId == exerciseId } }
             .sortedByDescending { it.startedAt }
             .take(maxOf(0, limit))
@@ -31,9 +39,16 @@
                 )
             }
 
-    /** The most recent performance for [exerciseId] across [workouts]. */
-    fun lastPerformance(exerciseId: String, workouts: List<CompletedWorkout>): PreviousPerformance? =
-        workouts
+    /**
+     * The most recent performance for [exerciseId] across [workouts]. With [before], the most recent
+     * one from a session started earlier than it.
+     */
+    fun lastPerformance(
+        exerciseId: String,
+        workouts: List<CompletedWorkout>,
+        before: Instant? = null,
+    ): PreviousPerformance? =
+        startedBefore(workouts, before)
             .filter { w -> w.exercises.any { it.exerciseId == exerciseId } }
             .maxByOrNull { it.startedAt }
             ?.performance(exerciseId)
@@ -47,7 +62,13 @@
         weight: WeightEntrySettings,
         weighted: Map<Muscle, List<Instant>>? = null,
         now: Instant,
+        // Leaves out workouts started at or after `now`, e.g. when filling in a missed day.
+        pastOnly: Boolean = false,
     ): ProgressionSuggestion? {
+        if (pastOnly) {
+            // A map passed in may hold later days, so it is dropped and rebuilt from the earlier workouts.
+            return suggestion(item, startedBefore(workouts, now), library, settings, weight, null, now)
+        }
         // OFF short-circuits before the library lookup, so no suggestion of any kind is produced.
         if (settings.mode == ProgressionMode.OFF) return null
         // Exercises unknown to the library get no suggestion.
@@ -82,7 +103,13 @@
         weight: WeightEntrySettings,
         ease: Boolean = true,
         at: Instant,
+        // Leaves out workouts started at or after `at`, e.g. when filling in a missed day.
+        pastOnly: Boolean = false,
     ): WorkoutSession {
+        if (pastOnly) {
+            // Narrowed up front, so suggestions, previous performances and the ease-in plan all agree.
+            return session(routine, startedBefore(workouts, at), library, settings, weight, ease, at)
+        }
         // Computed once here and shared by every exercise's suggestion() call.
         val weighted = EaseBackIn.weightedDays(workouts, library)
         val prefill = settings.mode == ProgressionMode.PREFILL
@@ -139,6 +166,10 @@
      */
     private fun hardSets(item: RoutineExercise): Int = item.sets.count { it.type != SetType.WARMUP }
 
+    /** The [workouts] started strictly earlier than [before], or all of them when it is null. */
+    private fun startedBefore(workouts: List<CompletedWorkout>, before: Instant?): List<CompletedWorkout> =
+        if (before == null) workouts else workouts.filter { it.startedAt < before }
+
     /** Whether a past session has a completed working set, as the sessions Progression.suggest keeps. */
     private fun worked(entry: ProgressionHistoryEntry): Boolean = entry.sets.any { it.isCompleted && it.type != SetType.WARMUP }
 }
